When an order search gets a reply that cannot be read, the results are cleared but the screen is not updated to match. If the previous search showed orders, the user sees a blank list and no "no results" label. The empty state should show whenever there are no rows.

After a successful search, the callback clears dataList, refills it and then sets the visibility of tvNone and lvList together, so exactly one of them shows. The JSONException branch also clears dataList and notifies the adapter, but it never touches either view. Its comment says the visibility "stays as the last search left it". That is the bug. If the last search found orders, lvList is still VISIBLE and tvNone is still GONE. The user then looks at an empty list with nothing explaining it, and only a short toast that soon disappears.

For example, searching "138" returns three orders, so the list is shown. Next, searching "139" gets back {"code":1000} with no data object. getJSONObject("data") throws, the rows are cleared, and the screen keeps an empty lvList with tvNone hidden. A non-JSON body, such as an HTML error page, ends up the same way. With the change, both cases leave tvNone VISIBLE and lvList GONE. The toast still reads the same network-error text.

I considered copying the two setVisibility lines into the catch block. I prefer to move them into a small private method that both branches call, so the rule that the list and the label are toggled together lives in one place and cannot drift again. The success path behaves as before: it calls the method at the same point, right after notifyDataSetChanged, and the method uses the same dataList.isEmpty() checks. The catch comment has to change, because it now describes the opposite of what happens.

I am leaving the branch for a non-1000 code alone. It does not clear dataList, so the rows and views stay consistent with each other. Whether a server error should wipe the previous results is a separate decision. A test should feed a malformed body after a search that returned results, and assert that tvNone is visible and lvList is gone. It should also check that a normal search with results still shows the list and hides the label.

@@ -154,20 +154,17 @@
                                     dataList.add(new Gson().fromJson(list.get(i).toString(), OrderListBean.class));
                                 }
                                 adapter.notifyDataSetChanged();
-                                // The list and the empty label are toggled together, so exactly
-                                // one of them shows.
-                                tvNone.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                                lvList.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+                                updateEmptyState();
                             } else if (jsonObject.has("message")) {
                                 ToastUtils.showShort("" + jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             // The rows are cleared and the error is shown as a network problem;
-                            // the visibility of the list and label stays as the last search left
-                            // it.
+                            // with no rows left, the empty label replaces the list.
                             e.printStackTrace();
                             dataList.clear();
                             adapter.notifyDataSetChanged();
+                            updateEmptyState();
                             ToastUtils.showShort("当前网络异常,请稍后再试");
                         }
                     }
@@ -176,6 +173,15 @@
         });
     }
 
+    /**
+     * The list and the empty label are toggled together, so exactly one of them shows: the label
+     * when dataList is empty, the list otherwise.
+     */
+    private void updateEmptyState() {
+        tvNone.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        lvList.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public IPresenter createPresenter() {
         // No presenter; the request is made directly from search.
